When the reminder screen's view is recreated, for example on returning from the back stack, a switch can come back in the position it had earlier, although the setting has since been changed elsewhere in the activity. The old position can then overwrite the newer setting and log a change the user never made. The switches should always show the currently stored settings, and returning to the screen should change nothing.

Today `initViews` assigns each reminder flag of the view model to the `isChecked` property of its switch and does nothing else to the switch. That is correct at the moment it runs, but it is not the last write. A `CompoundButton` with an id takes part in Android's view state saving by default, so its checked state is saved with the fragment's view hierarchy and restored after the new view has been set up. The restored position then replaces the one that `initViews` has just shown.

This matters because the view model is shared across the activity, so a flag can change while this fragment's view does not exist. Suppose `remindMeasureWeight` is true when the user leaves the screen and another fragment then sets it to false. On return, `initViews` sets `switchDaily` to false, but the restored state sets it back to true. The change listeners are probably attached by then, since setup normally finishes before view state is restored. In that case the switch reports a change to true, which goes through `trackActionAndDecodeValue`: the event is logged, and the listener for `switchDaily` calls `changeStateRemindMeasureWeight(true)`. The newer setting is lost without any tap.

The cause is that two sources compete for the same position, so I want the view model to be the only one. A small helper, `showStoredState`, sets `isSaveEnabled` to false on the switch and then assigns the stored flag. In the example above, nothing has been saved for `switchDaily`, so it stays false, no restored change reaches the listener and the flag keeps its value. If `remindKegelExercise` is false both before and after the absence, `switchSound` shows false under the present code and under the new code alike. All six switches go through the helper, because each has the same weakness.

I considered ignoring changes in `trackActionAndDecodeValue` unless the button is pressed. That would still leave the wrong position on screen, and it could drop real changes made through a keyboard or an accessibility service. Assigning the flags again after restoration is too late, because the listener may already have written the old value into the view model. Attaching the listeners later would protect the flag but still show the old position. Turning off saving for these views removes the cause and leaves the handling of real user changes alone.

Recreation after process death deserves a check. The switches then depend entirely on the view model having loaded the persisted flags by the time `initViews` runs, which is probably so, because the first opening of the screen needs the same thing. A test should turn a flag on, open the screen, put it on the back stack, turn the flag off and return. It should then assert that the switch is off, the flag is still off and no event was logged. A second case should tap a switch after returning and assert that the change is still stored and logged once.

@@ -36,12 +36,12 @@
             }
             // Show the stored reminder settings
             with(getViewModel()) {
-                switchWeekly.isChecked = remindSuggestWeekly
-                switchReminder.isChecked = remindDrinkWater
-                switchDaily.isChecked = remindMeasureWeight
-                switchNotify.isChecked = remindMeasureWaist
-                switchVibrate.isChecked = remindMeasureBloodPressure
-                switchSound.isChecked = remindKegelExercise
+                showStoredState(switchWeekly, remindSuggestWeekly)
+                showStoredState(switchReminder, remindDrinkWater)
+                showStoredState(switchDaily, remindMeasureWeight)
+                showStoredState(switchNotify, remindMeasureWaist)
+                showStoredState(switchVibrate, remindMeasureBloodPressure)
+                showStoredState(switchSound, remindKegelExercise)
             }
         }
     }
@@ -72,6 +72,20 @@
                 trackActionAndDecodeValue(isChecked, buttonView, Events.Analytics.Settings.REMIND)
             }
         }
+    }
+
+    /**
+     * Shows [stored] on [switchView] and excludes the switch from view state saving.
+     *
+     * The view model is the only source of the switch positions. Another fragment of the activity
+     * can change a flag while this fragment's view is destroyed, for example on the back stack. A
+     * restored position would then hide the newer flag, and the resulting checked change would log
+     * the event and write the old value back to the view model.
+     */
+    private fun showStoredState(switchView: CompoundButton, stored: Boolean) {
+        // With nothing saved for the switch, nothing can be restored over the stored flag.
+        switchView.isSaveEnabled = false
+        switchView.isChecked = stored
     }
 
     /** Logs the switch's event and stores its new state through the view model. */
